The flow tracker opens its queue-manager connection once, in init, and never again. When that connection breaks, for example because the queue manager restarts or the network drops, every later fire fails and logs an error until the process is restarted. All tracking data sent in that time is lost. Fire should notice that the connection itself is gone, build a new one and send the message again, up to a configured number of times with a configured pause. A put that cannot be committed also must not slip into the next fire's commit.

Today init builds one MQQueueManager from queueMgrName and stores it in queueMgr. Nothing else ever assigns that field. SendWorker.run takes the semaphore, opens the queue for output, puts the message under syncpoint, closes the queue and calls queueMgr.commit(). Any MQException goes to the catch, which looks up the reason code in mqrc, logs it and returns. Nothing distinguishes "this request was wrong" from "the connection is dead". If the queue manager restarts, the handle in queueMgr is unusable from then on. Each following fire fails at openQueue, and the tracker stays broken until terminate and a fresh init, which in practice means a process restart.

The fix belongs where the connection is used. A fire that fails with a reason code meaning the connection is gone should drop that connection, build a new one and try the same message again. Only a small, fixed set of reason codes means that: 2009 (connection broken), 2018 (connection handle error), 2059 (queue manager not available), 2161 and 2162 (queue manager quiescing or stopping), and 2202 and 2203 (connection quiescing or stopping). Codes such as 2035 (not authorized) or a bad queue name would fail the same way again, so they must not trigger a retry. I keep these codes as plain integers, the way the file already writes its open option 16 and its put option 2, and check them with a small isConnectionError helper.

I do not reconnect inside the catch blocks of run. I pull the open, put, close and commit steps out into their own method on SendWorker. run then wraps that method in a loop that owns the semaphore for the whole time. Each pass first makes sure a connection exists, calling a new connect helper when queueMgr is null, and then sends. A connection error drops the connection, so queueMgr becomes null, and then either gives up or pauses and goes round again. Because connect runs inside the same try, a failed reconnect also counts as an attempt and is handled by the same rule. I need no second error path for "reconnect failed". init also uses connect now, so the two places that build the connection cannot drift apart. The debug line "Connected to event queue manager" moves into connect, so it also appears after every reconnect.

The connection is dropped on every connection error before terminate, even when no retry is left. The next fire then finds queueMgr null and connects afresh. This is why a retry count of zero is still much better than today: that fire fails and logs exactly as now, but the tracker heals itself on the next call instead of staying dead. dropConnection closes the old handle and ignores the MQException that a dead handle will almost certainly raise. It logs that only at debug level, because the real failure is already being reported.

There are two settings. reconnectRetries defaults to 1. reconnectInterval defaults to 1000 milliseconds and is read with the same getIntProperty call init already uses for maxPoolSize. Negative values are clamped to zero, because Thread.sleep rejects a negative argument and a negative retry count means nothing. If the sleep is interrupted, I restore the interrupt flag and end the fire with the original exception rather than looping on. The pause happens while the semaphore is held. That is deliberate: every other fire shares the same dead connection, and letting them race to rebuild it would mean several connections and several closes of the same handle.

Terminate needs one addition. Without it a fire running during or after terminate could hit 2018 on the closed handle, treat that as a lost connection and quietly open a new connection that nobody ever closes. A volatile terminated flag is set first thing in terminate. The loop rethrows instead of retrying when the flag is set, and it refuses to connect when queueMgr is null and the flag is set. That last case raises an IllegalStateException, which run's existing Throwable catch logs as "DTTFlowTracker::fire: ...". Terminate itself still closes queueMgr and handles MQException and other exceptions exactly as before.

There is a second, quieter weakness in the present lines. The put is made with option 2 (syncpoint). If it succeeds but eventQueue.close() or queueMgr.commit() then fails with an ordinary error, run logs and returns, and the put stays in the connection's open unit of work. The next successful fire's commit would commit it too, so a message that was reported as failed appears later anyway. The new send method keeps a pending flag that is set right after the put and cleared after the commit. If an MQException arrives while it is set, it calls queueMgr.backout() before rethrowing. A failure of the backout itself is only logged as a warning, so the original error is still the one reported. For connection errors I skip the backout: the handle cannot do it, and the queue manager probably backs out the unit of work itself when the connection ends.

Closing the queue when a later step failed also moves into the send method's finally, together with its comment, so each attempt closes the queue it opened. The queue handle opened on a now-dead connection is closed there, and its error is logged as a warning, before the connection is dropped. run's own finally is left only releasing the permit, still guarded by acquired. The MQException catch in run, with its mqrc lookup, and the Throwable catch stay as they are. They now see only the final exception of a fire.

Take the default settings and a queue manager that restarted since the last fire. Today, openQueue throws with reason 2009. The error is logged with mqrc's text for "2009", the message is lost, and every later fire repeats this. With the new code the first attempt gets 2009, and the connection is dropped. Since attempt 0 is below 1, attempt becomes 1. A warning is logged: "DTTFlowTracker:fire: connection to <name> lost, reason 2009, reconnect attempt 1 of 1". After a one-second sleep the loop connects again and the message is put and committed. Nothing is logged at error level.

Now a queue that the user may not open. The open fails with 2035. That is not a connection error, so it is rethrown at once and logged just as today, with no delay and no reconnect. Finally, a case with reconnectRetries set to 0 while the queue manager is still down. The fire fails with 2059 and logs it as today. The next fire finds queueMgr null, tries to connect, gets 2059 from the constructor and fails the same way. Once the queue manager is back, the following fire connects and succeeds without any restart.

One edge I accept rather than solve. If the connection breaks during commit, it is not known whether the commit reached the queue manager. The retry then puts the message again, so a duplicate tracking message is possible in that narrow case. For flow tracking, a rare duplicate is far better than losing all data until a restart. A fire can also now block for up to reconnectRetries times reconnectInterval plus the connect time, so the fire javadoc, which promises only that the put and commit have finished or failed, needs to mention the retries.

The pool field and its setup are untouched. fire still runs the worker on the calling thread, so the retries happen before fire returns, and callers see no change in threading.

A test should pin down several things with a stubbed queue manager. A 2009 on put with retries of 1 leads to exactly one reconnect and one successful commit. A 2035 leads to no reconnect and no sleep. With retries of 0, a connection error drops the connection and the next fire reconnects. After terminate no new connection is ever made. A failure of close or commit after a successful put calls backout exactly once, and a later successful fire does not commit the failed message. The semaphore must also be released on every path, including an interrupted pause.

@@ -34,6 +34,26 @@
 	private com.dravefen.util.Properties config;
 
 	private boolean initialed;
+	/**
+	 * Set by terminate so that a failing fire does not open a new connection afterwards.
+	 */
+	private volatile boolean terminated;
+	/**
+	 * How many times one fire reconnects and sends again after the connection to the queue
+	 * manager is lost, and how long it waits, in milliseconds, before each attempt.
+	 */
+	private int reconnectRetries;
+	private long reconnectInterval;
+	private static final int DEFAULT_RECONNECT_RETRIES = 1;
+	private static final int DEFAULT_RECONNECT_INTERVAL = 1000;
+	/**
+	 * MQ reason codes that mean the connection itself is gone: connection broken, connection
+	 * handle error, queue manager not available, queue manager quiescing or stopping, and
+	 * connection quiescing or stopping.
+	 */
+	private static final int[] CONNECTION_REASON_CODES = {
+		2009, 2018, 2059, 2161, 2162, 2202, 2203
+	};
 
 	private ThreadGroup tg = new ThreadGroup("DTTTracker_POOL");
 	private ThreadPool pools;
@@ -46,8 +66,51 @@
 		return queue;
 	}
 
-	/**
-	 * Requires a non-empty queueMgrName; queueName defaults to empty. mqrc maps MQ reason codes,
+	protected boolean isConnectionError(MQException ex) {
+		for (int i = 0; i < CONNECTION_REASON_CODES.length; i++) {
+			if (ex.reasonCode == CONNECTION_REASON_CODES[i])
+				return true;
+		}
+		return false;
+	}
+
+	protected void connect() throws MQException {
+		queueMgr = new MQQueueManager(queueMgrName);
+		logger.debug("Connected to event queue manager: " + queueMgrName);
+	}
+
+	/**
+	 * Closes the current connection, ignoring errors from a handle that is already dead, and
+	 * forgets it so that the next attempt connects afresh. Callers hold the semaphore.
+	 */
+	protected void dropConnection() {
+		MQQueueManager old = queueMgr;
+		queueMgr = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (MQException e) {
+				logger.debug("DTTFlowTracker:dropConnection: close failed, reason " + e.reasonCode);
+			}
+		}
+	}
+
+	private boolean pauseBeforeReconnect() {
+		if (reconnectInterval <= 0)
+			return true;
+		try {
+			Thread.sleep(reconnectInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Requires a non-empty queueMgrName; queueName defaults to empty. reconnectRetries (default 1)
+	 * and reconnectInterval (default 1000 ms) control resending after a lost connection; negative
+	 * values count as 0. mqrc maps MQ reason codes,
 	 * held as strings, to messages. If the resource is missing, mqrc is an empty map, so error
 	 * logs then carry a null message.
 	 */
@@ -58,6 +121,12 @@
 
 		queueMgrName = config.getProperty("queueMgrName", "");
 		queueName = config.getProperty("queueName", "");
+		reconnectRetries = config.getIntProperty("reconnectRetries", DEFAULT_RECONNECT_RETRIES);
+		reconnectInterval = config.getIntProperty("reconnectInterval", DEFAULT_RECONNECT_INTERVAL);
+		if (reconnectRetries < 0)
+			reconnectRetries = 0;
+		if (reconnectInterval < 0)
+			reconnectInterval = 0;
 
 		if (queueMgrName.length() == 0)
 			throw new Exception("Must define queue manager name.");
@@ -76,14 +145,13 @@
 		}
 
 		// If the connection fails, this throws out of init and initialed stays false.
-		queueMgr = new MQQueueManager(queueMgrName);
-		logger.debug("Connected to event queue manager: " + queueMgrName);
+		connect();
 		initialed = true;
 	}
 
 	/**
 	 * The worker runs on the calling thread, so fire returns only after the put and commit have
-	 * finished or failed.
+	 * finished or failed, including any reconnect attempts and the pauses before them.
 	 */
 	public void fire(MessageSet msgSet) {
 		SendWorker worker = new SendWorker(msgSet);
@@ -94,6 +162,7 @@
 	}
 
 	public void terminate() {
+		terminated = true;
 		try {
 			if (queueMgr != null)
 				queueMgr.close();
@@ -115,7 +184,6 @@
 		}
 
 		public void run() {
-			MQQueue eventQueue = null;
 			boolean acquired = false;
 
 			try {
@@ -142,24 +210,33 @@
 					// only a permit this call holds.
 					semaphore.acquire();
 					acquired = true;
-			
-					// open for output
-					int optionOutputq = 16;
-			
-					eventQueue = openQueue(queueName, optionOutputq);
-			
-					MQPutMessageOptions pmo = new MQPutMessageOptions();
-					// put under syncpoint, committed below
-					pmo.options |= 2;
-
-					mqMsg.format = "MQHRF2  ";
-					
-					eventQueue.put(mqMsg, pmo);
-					eventQueue.close();
-			
-					// The put was made under syncpoint, so it becomes visible only after this
-					// commit.
-					queueMgr.commit();
+
+					// A lost connection is always dropped so a later fire connects afresh; the
+					// message is sent again up to reconnectRetries times. Other errors end at once.
+					int attempt = 0;
+					while (true) {
+						try {
+							if (queueMgr == null) {
+								if (terminated)
+									throw new IllegalStateException("Tracker has been terminated");
+								connect();
+							}
+							sendMessage(mqMsg);
+							break;
+						} catch (MQException ex) {
+							if (!isConnectionError(ex) || terminated)
+								throw ex;
+							dropConnection();
+							if (attempt >= reconnectRetries)
+								throw ex;
+							attempt++;
+							logger.warn("DTTFlowTracker:fire: connection to " + queueMgrName
+								+ " lost, reason " + ex.reasonCode + ", reconnect attempt "
+								+ attempt + " of " + reconnectRetries);
+							if (!pauseBeforeReconnect())
+								throw ex;
+						}
+					}
 				}
 			} catch (MQException ex) {
 				int reasonCode = ex.reasonCode;
@@ -171,17 +248,58 @@
 
 				return;
 			} finally {
+				if (acquired)
+					semaphore.release();
+			}
+		}
+
+		/**
+		 * Opens the queue, puts the message under syncpoint and commits. If the put went through
+		 * but a later step fails for a reason other than a lost connection, the put is backed
+		 * out so that the next fire's commit does not commit it.
+		 */
+		private void sendMessage(MQMessage mqMsg) throws MQException {
+			MQQueue eventQueue = null;
+			boolean pending = false;
+
+			try {
+				// open for output
+				int optionOutputq = 16;
+
+				eventQueue = openQueue(queueName, optionOutputq);
+
+				MQPutMessageOptions pmo = new MQPutMessageOptions();
+				// put under syncpoint, committed below
+				pmo.options |= 2;
+
+				mqMsg.format = "MQHRF2  ";
+
+				eventQueue.put(mqMsg, pmo);
+				pending = true;
+				eventQueue.close();
+
+				// The put was made under syncpoint, so it becomes visible only after this
+				// commit.
+				queueMgr.commit();
+				pending = false;
+			} catch (MQException ex) {
+				if (pending && !isConnectionError(ex)) {
+					try {
+						queueMgr.backout();
+					} catch (MQException e) {
+						logger.warn("DTTFlowTracker:fire:backout", e);
+					}
+				}
+				throw ex;
+			} finally {
 				// The queue is still open here only when a step after the open failed.
 				if (eventQueue != null && eventQueue.isOpen()) {
 					try {
 						eventQueue.close();
 					} catch (MQException e) {
-						logger.warn("DTTFlowTracker:fire:eventQueue.close", e);						
+						logger.warn("DTTFlowTracker:fire:eventQueue.close", e);
 					}
 				}
-
-				if (acquired)
-					semaphore.release();
 			}
 		}
 	}
